Off-route handling during real guidance loses track of its own state. When the HUD shows progress and ends an off-route episode, the next periodic check can reopen it at crawling speed, counting another deviation and warning again. A truck waiting off the route before departure is already treated as having driven normally, so its first deviation is not measured from the route start. Arriving or leaving the screen while off route keeps the off-route mark and the widened map zoom, and a late check can still act. Each episode should end completely, once, with normal driving assumed only when the truck is really following the route.

The off-route state is spread over several fields: mIsYawing for the episode, bYawed for the sticky result inside isYawing, mYanWarnningNum for the voice prompts, mIsYawZoom for the widened map, mStartNormal for whether normal driving has been seen, and the mark held by CldDriveAchievement. An episode can end in the HUD callback or in the monitor tick, and monitoring as a whole can end in stopMonitor. Each of these clears a different subset, and that is the root of the problem.

The HUD callback is the clearest case. When remDistance differs from mLastRemDis it sets mIsYawing to false, clears the achievement mark, zeroes mYanWarnningNum and posts the zoom reset. It does not touch bYawed. The comment on isYawing says that speed or distance is only considered while not yawed, and that once yawed only status 1 or a null position clears the result. So the HUD path closes the episode while the detector still believes it is open.

Take a truck in an episode with mLastRemDis at 4200. A HUD update arrives with remDistance 4180, the truck is doing speed 5, its distance to the last GRP is 30 and eRoadStatus is 2. Today mIsYawing becomes false, but at the next tick isYawing still returns true because bYawed was never cleared. The tick finds mIsYawing false, treats this as a fresh entry, resets the baseline and bumps the yaw count. With mYanWarnningNum back at 0, the warning sequence probably starts from its first prompt too. One deviation is counted as two.

If ending the episode also clears bYawed, the same inputs behave differently. The next tick goes through the gate again: speed 5 does not exceed 8 and distance 30 is below 50, so the result stays false and the tick takes its non-yaw branch. A truck moving at speed 10 with status 2 does pass the gate and opens a new episode. I accept that, because by the detector's own rule it is a new detection and not a leftover of the old one.

The second fault is in the tick's non-yaw branch, which sets mStartNormal to 2 unconditionally. The existing comment says so outright: any tick that is not yawing does this, including ticks before any yaw. But not yawing has several causes. The position may be on the route, GPS may not be valid yet, or the truck may be too slow and too close for the gate to look at road status at all. Only the first of those is evidence of normal driving.

A truck parked off the route with speed 0, distance 0 and eRoadStatus 2 shows the effect. At the first tick the gate fails, so mStartNormal becomes 2. When the truck pulls away at speed 10 and the episode opens, mStartNormal is no longer 0, and the yaw point is taken from the current map center rather than the route start. With the new condition the parked tick leaves mStartNormal at 0, the first detection turns it into 1, and the route start is used, which is what the comment at the entry step describes for a trip that begins off route.

For the evidence itself I use the same value the detector trusts: a valid GPS fix, a non-null position and eRoadStatus equal to 1. Requiring the fix matters because a position held before the first fix says little about where the truck really is. The cost is that normal driving is recognised one or more ticks later when the fix comes late, which seems right, since until then nothing is known.

The HUD path deserves the same evidence from its own side. A changed remaining distance is what this callback already accepts as the end of yaw, so I let it mark normal driving as well. Otherwise, now that the tick is stricter, a trip that began off route and was closed by HUD progress could keep the value 1 and measure a later deviation from the route start.

The third gap is stopMonitor. It cancels the schedule and drops the reference, nothing more. If the truck arrives while an episode is open, no later tick runs to clear the achievement mark or to put the zoom back, so both stay. CldDriveAchievement is reached through getInstance, so the mark probably outlives the screen and can be carried into the next guidance session. Closing the episode in stopMonitor covers arrival and destruction alike, and keeping it inside the mMonitor check means a screen that never had a monitor running changes nothing.

There is also the late tick. cancel(false) does not interrupt a run in progress, and each run only hands its work on to a posted response. A response queued just before the stop can therefore execute after it, see an off-route position and reopen everything stopMonitor has closed. Since stopMonitor sets mMonitor to null, the response can simply check that field first and return. I prefer this to a separate stopped flag, because the field already carries exactly that meaning and startMonitor depends on it too.

Restoring the zoom from stopMonitor makes the order in onDestroy important. Today the map view is destroyed first and the monitor is stopped last, so a zoom reset there would reach a map that is already gone. I stop the monitor directly after super.onDestroy(), ahead of mMapView.destroy(). That also closes the window in which a tick could work on a destroyed map. The emulator shutdown keeps its place after the map and does not depend on the monitor.

For the shape, I considered just setting bYawed to false in the HUD callback and repeating the other resets in stopMonitor. That would leave three hand-written lists of fields, and lists drifting apart is how this came about. One private method that ends the episode and another that restores the zoom keep them in step. They stay separate because the HUD callback has to post the zoom reset through CldTask.postResponse while the tick already runs inside such a response. Both are safe to call repeatedly: the first only writes resting values, and the second acts only when mIsYawZoom is set.

Some things I leave alone on purpose. The zoom level restored is still 3, the check interval is untouched, and the HUD callback still needs a recorded baseline before it can close an episode. I also do not move the HUD state changes into the posted response: clearing them at once means a tick already waiting in the queue sees bYawed false, instead of reopening the episode just before the reset arrives.

A test should pin down four sequences. HUD progress from 4200 to 4180 at speed 5, distance 30 and status 2 must leave the yaw count unchanged at the next tick. A stationary off-route tick followed by speed 10 must take the route start as yaw point, while a tick with a valid fix and status 1 in between must lead to the map center. Stopping the monitor during an episode must clear the achievement mark and restore zoom level 3 once. A response delivered after the stop must change nothing at all.

@@ -253,18 +253,16 @@
 				// because entering yaw sets mLastRemDis to -1.
 				if (-1 != mLastRemDis) {
 					if (hudGuide.remDistance != mLastRemDis) {
-						mIsYawing = false;
-						CldDriveAchievement.getInstance().setIsYaw(false);
-						mYanWarnningNum = 0;
+						// Progress along the route counts as normal driving, so a later yaw is
+						// not measured from the route start.
+						mStartNormal = 2;
+						endYaw();
 						// The zoom reset goes through CldTask.postResponse, the same path the
 						// monitor tick uses to read and change mIsYawZoom.
 						CldTask.postResponse(null, new ICldRunResponse() {
 							@Override
 							public void onResponse(Object object) {
-								if (mIsYawZoom) {
-									mIsYawZoom = false;
-									CldMapApi.setZoomLevel(3);
-								}
+								restoreYawZoom();
 							}
 						});
 					}
@@ -339,6 +337,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stopped before the map is destroyed, because ending an open yaw may still restore the
+		// map zoom.
+		stopMonitor();
 		if (mMapView != null) {
 			mMapView.destroy();
 		}
@@ -350,7 +351,6 @@
 			CldLocationManager.getInstance().startLocation();
 			mIsGpsEmu = false;
 		}
-		stopMonitor();
 	}
 	    
     /** 
@@ -412,7 +412,8 @@
      * While not yawed, road status is checked only when GPS is valid and speed exceeds 8 or the
      * distance to the last GRP is at least 50. Example: speed 5 and distance 30 keep the result
      * false whatever the status; speed 10 with eRoadStatus 2 gives true. Once yawed, status 1 or a
-     * null position clears it.
+     * null position clears it, and so does endYaw, after which the speed and distance conditions
+     * apply again.
      */
     private boolean isYawing() {
     	HPLocCurrentPosition point = CldLocator.getCurrentPosition();
@@ -443,11 +444,16 @@
 
 						@Override
 						public void onResponse(Object object) {
+							// A response posted just before stopMonitor can still arrive after it;
+							// it must not reopen yaw or touch the map.
+							if (mMonitor == null) {
+								return;
+							}
 	    					if(isYawing()){
 								// Entering yaw: clears the HUD baseline and bumps the yaw count.
-								// If no normal driving has been seen yet (mStartNormal 0 becomes
-								// 1), the yaw point is the route start; otherwise it is the
-								// current map center.
+								// If the vehicle has not been seen on the route yet (mStartNormal
+								// 0 becomes 1), the yaw point is the route start; otherwise it is
+								// the current map center.
 								if (!mIsYawing) {
 									mLastRemDis = -1;
 									int iNum = CldDriveAchievement.getInstance().getNumOfYaWing();
@@ -494,16 +500,14 @@
 								mIsYawZoom = true;
 							}
 	    					else {
-								// Any tick that is not yawing sets mStartNormal to 2, including
-								// ticks before any yaw, so later yaw points use the map center.
-								mIsYawing = false;
-								mYanWarnningNum = 0;
-								CldDriveAchievement.getInstance().setIsYaw(false);
-								mStartNormal = 2;// 已正常行驶过
-								if (mIsYawZoom) {
-									mIsYawZoom = false;
-									CldMapApi.setZoomLevel(3);
+								endYaw();
+								// Not yawing may only mean that there is no GPS fix or that the
+								// vehicle is standing still, so normal driving is recorded only
+								// when the position is really on the route.
+								if (isOnRoute()) {
+									mStartNormal = 2;// 已正常行驶过
 								}
+								restoreYawZoom();
 							}
 						}
 					});
@@ -514,11 +518,44 @@
 
 	protected void stopMonitor(){
 		if (mMonitor != null) {
-			// cancel(false) lets a tick already running finish; clearing the field allows
-			// startMonitor to schedule again.
+			// cancel(false) lets a tick already running finish; clearing the field makes its
+			// posted response return at once and allows startMonitor to schedule again.
 			mMonitor.cancel(false);
 	    	mMonitor = null;
-		}
+			// No later tick can end an open yaw, so it is ended here.
+			endYaw();
+			restoreYawZoom();
+		}
+	}
+
+	/**
+	 * Ends the current yaw completely, including the sticky result of isYawing, so that the next
+	 * monitor tick has to detect a new yaw from scratch. Harmless when no yaw is open.
+	 */
+	private void endYaw() {
+		mIsYawing = false;
+		bYawed = false;
+		mYanWarnningNum = 0;
+		CldDriveAchievement.getInstance().setIsYaw(false);
+	}
+
+	/**
+	 * Puts the map back to zoom level 3 if it is still zoomed to frame the yaw point.
+	 */
+	private void restoreYawZoom() {
+		if (mIsYawZoom) {
+			mIsYawZoom = false;
+			CldMapApi.setZoomLevel(3);
+		}
+	}
+
+	/**
+	 * True only when a valid GPS fix places the vehicle on the route (eRoadStatus 1). This is
+	 * stricter than isYawing returning false, which also happens without a fix or at low speed.
+	 */
+	private boolean isOnRoute() {
+		HPLocCurrentPosition point = CldLocator.getCurrentPosition();
+		return CldLocator.isGpsValid() && point != null && point.eRoadStatus == 1;
 	}
 
 	protected void stopNavi(){
